The purchase holder keeps the player's user id, user key, session id and session type as four unrelated strings, each with its own setter. Its own comment warns that the four must come from the same login, yet nothing makes that easy: a caller has to remember four separate calls, and a reader has no way to ask whether a full login was ever filled in. I want callers to be able to set the whole login identity in one step. Billing code should also be able to ask the holder whether all four values are present before it hands the purchase on.

Today the holder stores userId, userKey, sessionId and sessionType through four one-line setters, each of which overwrites its field without any check. The field comment spells out the contract: nothing verifies that the four belong together, so callers must set them from the same login. The contract exists only as prose. Every caller needs four separate calls, and forgetting one leaves that field null. The class header says a reader then silently gets null.

The readers are spread over several services. The general billing service probably reads the user key and session type. The member billing service reads the session id. The tiny billing service reads the user id. So a half-filled login surfaces as a null in whichever request happens to read the missing field, far from where the holder was filled. The holder itself offers no way to notice this.

The outcome I want is an operation that takes all four login strings at once, plus a query that tells whether all four are non-null. The combined setter turns the comment's rule into the natural way to fill the holder: one call, four arguments, from one login. The query lets a handler or service check completeness before building a request.

I considered tightening the individual setters, for example by rejecting null. That would change what callers rightly pass today and break the class's stated behaviour of storing values verbatim. So the four setters stay exactly as they are. The new setter stores its arguments verbatim too, with null kept as null, so it behaves the same as the four calls in sequence. I also considered folding the check into the getters. That would change what the services read, which I must not do. The query is a separate method, and the getters keep returning the raw fields.

The query only tests for null. It does not judge content, so any non-null string counts as set, including one the caller filled in wrongly. This matches the holder's role as plain storage with no parsing. It also looks only at the four login strings. The platform, zone and account fields have their own setters and meanings, and mixing them in would blur what the query says. Price and which are ints and always have a value, so they play no part.

Three examples. A fresh holder on which only setUserId("a") and setUserKey("k") were called returns null from getSessionId and getSessionType. That is true today and stays true, and the new query reports false. A holder filled with setLogin("a", "k", "s", "t") returns "a", "k", "s" and "t" from the four getters and reports true. A holder first filled from one login and then given setLogin with the values of a second login holds only the second login's values afterwards. With the individual setters, skipping one of them would leave a field from the first login behind.

Beyond the two methods, two comments need mending. The field comment now says callers must set the four from the same login; it should say that the combined setter exists for that purpose and that no check is made. The class header says readers get null for unset strings, which stays true, and it should also mention that the login strings can be set together and their presence queried. The ints, the platform and discount strings and their comments stay untouched, and no existing name changes. Every current call to a getter or setter compiles and returns what it does today.

A test should pin down four things. First, setLogin followed by the four getters returns exactly the arguments, null included. Second, the query is false on a fresh holder and false when any single one of the four is null. Third, it is true once all four are set, whether through setLogin or through the separate setters. Fourth, setLogin replaces all four earlier values.

@@ -3,7 +3,8 @@
  * overwrites it without any check, so a reader gets null for any string that was never set. The
  * two ints carry the amount and choice. The strings carry the player's identity and session, the
  * platform, zone and account kind, and the membership and discount details, all kept as text with
- * no parsing here.
+ * no parsing here. The four login strings (user id, user key, session id and session type) can
+ * also be set together in one call, and the holder can report whether all four are present.
  */
 package com.tencent.castleclash.billing;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Identity and session strings are stored verbatim. Nothing here checks that the id, key,
 	 * session id and session type belong together, so callers must set them from the same login.
+	 * setLogin sets all four in one call so that none of them is left over from an earlier login;
+	 * hasLogin only reports whether all four are non-null and does not check that they match.
 	 */
 	private String userId;
 	private String userKey;
@@ -53,6 +56,19 @@
 	public String getSessionId() { return sessionId; }
 	public void setSessionType(String sessionType) { this.sessionType = sessionType; }
 	public String getSessionType() { return sessionType; }
+
+	/**
+	 * Sets the user id, user key, session id and session type from one login in a single call.
+	 * Each value is stored verbatim, exactly as the four separate setters would store it; null is
+	 * kept as null.
+	 */
+	public void setLogin(String userId, String userKey, String sessionId, String sessionType) {
+		this.userId = userId;
+		this.userKey = userKey;
+		this.sessionId = sessionId;
+		this.sessionType = sessionType;
+	}
+
 	public void setPf(String pf) { this.pf = pf; }
 	public String getPf() { return pf; }
 	public void setPfKey(String pfKey) { this.pfKey = pfKey; }
@@ -75,4 +91,12 @@
 	public String getDiscountType() { return discountType; }
 	public void setDiscountUrl(String discountUrl) { this.discountUrl = discountUrl; }
 	public String getDiscountUrl() { return discountUrl; }
+
+	/**
+	 * Tells whether the user id, user key, session id and session type have all been set to
+	 * something other than null. No value is checked for content.
+	 */
+	public boolean hasLogin() {
+		return userId != null && userKey != null && sessionId != null && sessionType != null;
+	}
 }
